The second path of the geometry built by buildZoneData is hard to maintain. It consists of eleven separate strokes, but its values run on across rows that break in the middle of a stroke, and its commands sit in a separate list that has to be counted by hand. A dropped or extra number is easy to miss, and nothing here notices it.

Each stroke should be readable and editable on its own, and a stroke with the wrong number of values should fail with a clear error when the geometry is built. The geometry returned today must stay exactly the same.

The second path is given as two parallel arrays. The byte array holds 1, 3 repeated eleven times, and the long array holds 66 values with no marking of which command they belong to. Dividing the values over the commands gives six per pair: two for command 1 and four for command 3. The first two are probably a start point and the next four describe the curve drawn from it, so the path is really a list of eleven independent strokes.

The layout hides that structure. The rows hold eight values at first, then seven, then a single one at the end, so most strokes are split over two rows. The fourth stroke shows it well: its first six-value group begins with 28827L, 34751L in the middle of the third row, and its last value, 959901L, opens the fourth row. Anyone who wants to adjust that stroke has to count from the start of the array to be sure of touching the right number.

The cause is that the commands and their values are written apart, so their agreement rests on the care of whoever types them. I want the source to hold one row per stroke and to have the command list follow from the number of rows. Then adding or removing a stroke means touching one row, and the two arrays cannot drift apart.

The simplest alternative is to reflow the long array to six values per row and leave the byte array alone. That helps the reader, but a miscount would still pass silently and a new stroke would still need a matching 1, 3 elsewhere. At the other extreme, a general builder that picks a command from the length of each segment could serve any path. That is more machinery than this needs, because every stroke here has the same form. A small private method, buildStrokes, that knows only this one form is enough. The first path carries different flags and keeps its own construction.

The method takes the rows, allocates two commands and six values per row, and fills them in order. It passes the same trailing arguments as today: 43200L twice, a byte flag of 0, then true and false. With eleven rows it produces 22 commands and 66 values, which are the lengths of the present arrays. For the fourth stroke, the row at index 3 lands at positions 18 to 23 of the long array, exactly where 28827L through 959901L stand now, and commands 6 and 7 become 1 and 3 as before.

A wrong count needs an explicit check. If only the copy were there, a row that is too short would fail with an unspecific index error, and a row that is too long would quietly lose its surplus. Suppose 9215L is left out of the third stroke. Under the present lines the array simply has 65 values beside 22 commands, this method hands them on without complaint, and every value after the gap sits one position too early. With the check, building stops with an IllegalArgumentException saying "Stroke 2 has 5 values", counting strokes from zero. The six lives in a constant, since the allocation, the check and the copy all depend on it.

The existing comments have to move with this. The one inside buildZoneData says that each byte array gives the command sequence for its long array, which stops being true of the second path as written in the source. The file header can also say that the second path is a list of strokes, so a reader knows what the rows mean before reaching them.

For callers nothing changes. The shape factory stores the result of buildZoneData in its cache under the shape type, and it still gets an equivalent object from the same call with no arguments. The arrays are still created on every call, so two results continue to share nothing that a caller could modify. The new exception can arise only if someone mistypes a row in this source, not from any input.

A test should compare the second path with the present literals: 22 commands alternating 1 and 3, and all 66 values in order, ending in 9459261L and 711490L. The regrouping is where a slip could happen, and the length check would not catch two swapped numbers, so the full comparison matters more than a count. How the test reads the arrays back depends on the accessors of PathData, which still have to be checked.

@@ -3,12 +3,15 @@
  * array, eleven formulas, four path commands, a null argument, two paths and two pairs of longs.
  * The first eight formulas share one format, with flag 0, a value out of 21600 and false as the
  * last argument. The last three, "cd4", "cd2" and "3cd4", give the fractions 1/4, 1/2 and 3/4 with
- * true as the last argument. Both paths declare a size of 43200 by 43200.
+ * true as the last argument. Both paths declare a size of 43200 by 43200, and the second one is a
+ * list of separate strokes, each written as one row of six values.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 // Builds a fixed geometry description from constant formulas, commands and paths
 class ZoneDataFactory {
+    // Number of values in one stroke: two for command 1 and four for command 3
+    private static final int STROKE_VALUES = 6;
     
     /**
      * Takes no input, so the result is the same on every call except for object identity.
@@ -16,8 +19,8 @@
     public static Formula2 buildZoneData() {
         // Builds new arrays and objects on each call, so a caller that changes its result does not
         // affect other callers. The two paths differ in their byte flag, 1 against 0, and in their
-        // last boolean, and each byte array gives the command sequence that its long array
-        // follows.
+        // last boolean. In the first, the byte array gives the command sequence that its long
+        // array follows; the second is written stroke by stroke and buildStrokes adds the commands.
         return new Formula2(
             new TimeOffset[0],
             new Formula[] {
@@ -53,25 +56,38 @@
                     }, 
                     43200L, 43200L, (byte)1, true, true
                 ),
-                new PathData(
-                    new byte[] { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-                    new long[] { 
-                        4693L, 26177L, 4345L, 5945L, 5204520L, 1585770L, 6928L, 34899L, 
-                        4360L, 5918L, 4416628L, 686848L, 16478L, 39090L, 6752L, 9215L, 
-                        8257449L, 844866L, 28827L, 34751L, 6752L, 9215L, 387196L, 
-                        959901L, 34129L, 22954L, 5785L, 7867L, -4217541L, 4255042L, 
-                        41798L, 15354L, 5333L, 7273L, 1819082L, 1665090L, 38324L, 
-                        5426L, 4857L, 6595L, -824660L, 891534L, 29078L, 3952L, 
-                        4857L, 6595L, -8950887L, 1091722L, 22141L, 4720L, 4365L, 
-                        5945L, -9809656L, 1061181L, 14000L, 5192L, 6753L, 9190L, 
-                        -4002417L, 739161L, 4127L, 15789L, 6753L, 9190L, 9459261L, 
-                        711490L
-                    }, 
-                    43200L, 43200L, (byte)0, true, false
-                )
+                buildStrokes(new long[][] {
+                    { 4693L, 26177L, 4345L, 5945L, 5204520L, 1585770L },
+                    { 6928L, 34899L, 4360L, 5918L, 4416628L, 686848L },
+                    { 16478L, 39090L, 6752L, 9215L, 8257449L, 844866L },
+                    { 28827L, 34751L, 6752L, 9215L, 387196L, 959901L },
+                    { 34129L, 22954L, 5785L, 7867L, -4217541L, 4255042L },
+                    { 41798L, 15354L, 5333L, 7273L, 1819082L, 1665090L },
+                    { 38324L, 5426L, 4857L, 6595L, -824660L, 891534L },
+                    { 29078L, 3952L, 4857L, 6595L, -8950887L, 1091722L },
+                    { 22141L, 4720L, 4365L, 5945L, -9809656L, 1061181L },
+                    { 14000L, 5192L, 6753L, 9190L, -4002417L, 739161L },
+                    { 4127L, 15789L, 6753L, 9190L, 9459261L, 711490L }
+                })
             },
             new LongPair(-27273042329612L, -27273042329613L),
             new LongPair(-27273042329614L, -27273042329615L)
         );
     }
+
+    // Builds a path of separate strokes, one per row. Every stroke becomes command 1 with the
+    // first two values of its row, followed by command 3 with the other four.
+    private static PathData buildStrokes(long[][] strokes) {
+        byte[] commands = new byte[strokes.length * 2];
+        long[] values = new long[strokes.length * STROKE_VALUES];
+        for (int i = 0; i < strokes.length; i++) {
+            if (strokes[i].length != STROKE_VALUES) {
+                throw new IllegalArgumentException("Stroke " + i + " has " + strokes[i].length + " values");
+            }
+            commands[i * 2] = 1;
+            commands[i * 2 + 1] = 3;
+            System.arraycopy(strokes[i], 0, values, i * STROKE_VALUES, STROKE_VALUES);
+        }
+        return new PathData(commands, values, 43200L, 43200L, (byte)0, true, false);
+    }
 }
